The unshipped-orders list has no notion of reaching the end. Each pull-up asks for the next page even after the orders have run out. A later page that comes back empty is appended silently. A later page whose reply status is not 1 shows the "no goods found" toast, as if the user had no orders at all. The page counter also keeps climbing after such pages and after failed requests.

The list should notice when a later page brings nothing and say there are no more orders. It should stop offering load-more until a refresh or refund starts again from page 1. A failed page should be retried, not skipped.

Today paging rests on the single field start. The load-more runnable raises it by one before calling onLoad, which calls getOrder with that page number in the URL. The refresh runnable and the refund reply set it back to 1. parseData decides between addData and setData only from start. Nothing ever checks whether a later page actually brought orders.

Two things go wrong after the last real page. Suppose the account has two pages of unshipped orders and the user pulls up a third time, so start becomes 3. If the reply has status 1 and an empty data list, parseData builds an empty listInfo and passes it to addData. The user sees nothing happen, and the load-more footer stays enabled. If the reply has a status other than 1, which is probably how the server says "nothing here", parseData shows "亲，还没有找到你的商品哦". That tells a user who is looking at a full list that no goods exist. In both cases start stays at 3, so the next pull asks for page 4, then 5, and so on without end.

The failure path has a smaller version of the same problem. getOrder's onFailed does nothing at all. A network error on page 3 therefore leaves start at 3, and the next pull jumps to page 4. The orders of page 3 are never shown.

The fix I want is an end-of-list state. I add a boolean hasMore next to the other paging fields. It starts true, because a fresh fragment has not seen an empty page yet.

parseData gets a check at its very top. The condition is: start is greater than 1, and the reply either has a status other than 1 or its data is null or empty. When that holds, the page before this one was the last. I roll start back by one, set hasMore to false and call mListView.setPullLoadEnable(false). The fragment already calls setPullLoadEnable with true in onCreateView, so this is the same call with the other value. Then I show a short toast, "没有更多订单了", and return before any rows are built.

Page 1 keeps its present behaviour on purpose. A status other than 1 there still shows the "no goods" toast, because on the first page that message is true. An empty page 1 still replaces the rows with an empty list.

I keep this logic in two small private helpers, markNoMore and resetPaging. Two places need to go back to page 1 and turn loading on again: the refresh runnable and the refund reply. Writing "start = 1; hasMore = true; setPullLoadEnable(true)" inline in each place would let them drift apart. The refund path matters in particular. After a refund, the refunded order probably leaves this status-1 list, so the page boundaries shift. The old end marker no longer means anything, and load-more has to be available again.

I considered simply not increasing start until a reply arrives. That would mean moving the increment out of the load-more runnable and into parseData. It would change when addData versus setData is chosen, because parseData reads start to decide. It would also disturb the Logs.e line that prints the new page. Rolling back on an empty page or a failure touches less and keeps the existing flow intact.

The load-more runnable also gets a guard. If hasMore is false, it only calls mListView.stopLoadMore and returns. Disabling pull-load should already keep the gesture from firing. However, a runnable posted with the 2000 ms delay may still be queued when the end is detected. Without the guard it would raise start again and ask for a page already known to be empty.

For the failure path, getOrder's onFailed lowers start by one when it is above 1. The next pull then asks for the same page again. Page 1 is never lowered, so a failed refresh or refund reload stays at 1. The list itself is left as it is, exactly as before.

Some edge cases. markNoMore only lowers start when it is above 1, so it cannot produce page 0, even though parseData only calls it when start is above 1. An empty body on a later page still skips parseData entirely, since getOrder only parses a non-empty body. In that case start stays where it is, as today. I leave that alone because an empty body is not a reply saying the list ended. Nothing about the request itself changes: the URL shape, the form fields of the refund post and the Gson parsing are untouched. The fragment keeps its no-argument construction and public methods, so the activities that create it work as before.

Take the example again with the change in place. Two pages are loaded and the third pull sends page=3. If the reply is status 1 with an empty list, start goes back to 2, the footer is switched off and the user reads "没有更多订单了". Further pulls do nothing until a refresh or a refund. The refresh sets start to 1 and hasMore to true, and turns the footer back on. The same happens if the reply is a status other than 1: the end-of-list message appears instead of the misleading "no goods" toast. If the page 3 request fails instead, start drops back to 2, and the next pull sends page=3 again.

A test should pin down several outcomes. First, an empty or non-1-status reply on page 2 leaves start at 1 and turns off load-more. Second, the same reply on page 1 still shows the "no goods" toast and keeps load-more on. Third, a refresh and a successful refund both restore load-more. Fourth, a failed page-2 request followed by another pull requests page 2 a second time.

@@ -68,6 +68,11 @@
      */
     private MyDialog dialog;
     private boolean isRefresh = true;
+    /**
+     * False once a later page came back without orders; loading more stays off until a refresh or
+     * a refund brings the list back to page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Amount field of the refund dialog opened most recently; the OK handler reads it back.
      */
@@ -130,8 +135,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh always goes back to page 1.
-                        start = 1;
+                        // Refresh always goes back to page 1 and allows loading more again.
+                        resetPaging();
                         onLoad();
                     }
                 }, 2000);
@@ -142,6 +147,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end was reached no further page is requested; a pull that was
+                        // already queued only stops the indicator.
+                        if (!hasMore) {
+                            mListView.stopLoadMore();
+                            return;
+                        }
                         // The page grows by one, for example from 1 to 2, so parseData appends the
                         // reply instead of replacing the rows.
                         start = start + 1;
@@ -169,6 +180,28 @@
 
     private void configData() {
         httpManger = new HttpManger();
+    }
+
+    /**
+     * Goes back to page 1 and turns loading more on again, for a refresh or after a refund.
+     */
+    private void resetPaging() {
+        start = 1;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Called when a later page holds no orders: start goes back to the last page that had rows,
+     * loading more is turned off and the user is told the list is complete.
+     */
+    private void markNoMore() {
+        if (start > 1) {
+            start = start - 1;
+        }
+        hasMore = false;
+        mListView.setPullLoadEnable(false);
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,7 +234,8 @@
                     // Detaching leaves the list blank until parseData sets page 1 and reattaches
                     // the adapter.
                     mListView.setAdapter(null);
-                    start = 1;
+                    // The refunded order changes the pages, so loading more is allowed again.
+                    resetPaging();
                     getOrder(token);
                 }
             }
@@ -244,7 +278,11 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // A later page that failed is requested again by the next pull instead of being
+                // skipped.
+                if (start > 1) {
+                    start = start - 1;
+                }
             }
 
             @Override
@@ -256,10 +294,17 @@
 
     /**
      * Turns each order of the reply into one GoodsInfo row per goods item, all sharing the order's
-     * freight, totals, times and address. A reply status other than 1 only shows a toast saying no
-     * goods were found.
+     * freight, totals, times and address. On page 1 a reply status other than 1 only shows a toast
+     * saying no goods were found; on a later page such a reply, like an empty order list, ends
+     * loading more.
      */
     private void parseData(OrderInfo infoObj) {
+        // A later page without orders means the page before it was the last one.
+        if (start > 1 && (infoObj.getStatus() != 1 || infoObj.getData() == null
+                || infoObj.getData().isEmpty())) {
+            markNoMore();
+            return;
+        }
         // A new list is built on every call; a later page is added to the rows the adapter holds.
         listInfo = new ArrayList<GoodsInfo>();
         if (infoObj.getStatus() == 1) {
